When the main screen asks for the user's session and that request fails, for example during a brief loss of network, nothing asks again. A new user stays without a guest login, and a logged-in user keeps outdated details, until something calls `requestUserInfo` another time. A failed session request from `requestUserInfo` should be repeated a few times with growing pauses and then stop, and a newer call should replace an older one that is still waiting. A guest reply must not overwrite a login made in the meantime. Direct calls to `getUserDetail` should still make a single attempt.

`requestUserInfo` is where the main screen gets its session. It checks `isLoggedIn()` and then starts either `getUserDetail` or `loginForGuest`, each in its own coroutine. Both requests handle failure by printing the stack trace and nothing more. The comment in `loginForGuest` says so directly: nothing is saved and no event is posted. One lost request therefore decides the session until somebody calls `requestUserInfo` again.

The guest branch suffers most. A failed detail request at least leaves the previously saved login info in place, so that user only sees stale details. A failed guest login leaves no login info at all, and the 10002 event is never posted. Whatever waits for that event probably stays in its logged-out state, although the network may be back a second later.

I want the repeat to belong to the session load as a whole and not to each request. The tempting alternative is a loop inside `loginForGuest` and a second one inside the detail request. That duplicates the waiting, and it also fixes the choice of branch at the first attempt. If the user logs in while a guest retry waits, the loop would still send a guest login. So every repeat should go back to the `isLoggedIn()` check and choose its branch again.

That gives a private `loadSession`, which takes the id of the load and the number of the attempt and holds the branch that `requestUserInfo` contains today. Both requests receive an `onFailed` callback, which they call after printing the error. `loadSession` passes a callback that leads to `retrySessionLater`, and that function waits and then calls `loadSession` with the next attempt number. The two requests need to know nothing about delays or limits.

I also consider turning each request into something the coroutine can await, which would allow a plain loop. That only works if one of the two callbacks is always invoked. `RetrofitHelper` probably guarantees this, but a reply that reached neither callback would leave the loop suspended for good. Scheduling the next attempt from the error handler has no such state: if the handler is never called, the behaviour is the same as today.

The waits are 2, 5 and 15 seconds, so one load makes at most four attempts. The first wait is short because a brief dropout is the likely case, and the later ones grow so that a struggling server is not pressed. The waits add up to 22 seconds, plus the time the requests themselves take. After that the last failure stands, as a single failure does now, and a later `requestUserInfo` call starts again with the full set of attempts.

Take a user who is not logged in and whose first guest request fails, while a second one would succeed. Under the present lines the error is printed and the sequence ends there. Under the new lines attempt 0 fails, `sessionRetryDelaysMs[0]` gives a wait of 2000 milliseconds, and attempt 1 checks `isLoggedIn()` again. It is still false, so the guest login is sent a second time, its reply is saved and 10002 is posted.

If every request fails, attempts 0, 1 and 2 are followed by waits of 2000, 5000 and 15000 milliseconds. Attempt 3 fails as well, and since 3 is not below the array size of 3, `retrySessionLater` returns without scheduling anything. Four stack traces are printed instead of one, and still nothing is saved.

Overlapping calls need care, because `requestUserInfo` is public and may run again while an earlier load waits. Without a guard, two chains of retries would run side by side. Each call therefore takes the next value of `latestSessionLoad`, and a retry compares its own id with the newest one after the wait. If the first call fails and a second call arrives one second into the wait, the first chain finds 2 where it holds 1 and stops, while the second continues. I use an `AtomicInteger` because the retry reads the value on `Dispatchers.IO`, while the caller may be on another thread.

This guard does not cancel a request that has already been sent. Two calls in quick succession can still produce two requests, just as they can today. I accept that, because cancelling would depend on how `RetrofitHelper` treats a cancelled coroutine, and the need here is only to keep the retries from multiplying.

Repeating the guest login makes one existing race more likely. The reply is saved without looking at the current state, so a slow guest reply can replace a login the user has made while it was on its way. With attempts spread over many seconds, that window grows. `onSuccess` therefore checks `isLoggedIn()` first and returns if it is true, before anything is saved. In that case 10002 is not posted for the discarded reply. The other login probably announces itself, which is worth confirming in the login flow.

`getUserDetail` is public too and may be called on its own, for instance after something about the account changes. Such a caller asks for one refresh, so I keep that meaning: it delegates to the private `requestUserDetail` with an empty callback. An empty or null stored user id still means that no request is made. That case also does not count as a failure, because repeating it would find the same missing id. `requestUserInfo` and `getUserDetail` both still return the `Job` from `launch`, and the job from `requestUserInfo` still finishes without waiting for the request or for any retry.

The waits run on `viewModelScope`, so they end when the ViewModel is cleared, and an error that arrives after that cannot start a new one. `MainActivity` uses `MainVM` as its ViewModel, and two fragments observe `tabSelectLiveData` on it. None of that is affected, because the tab state has no part in the session load. One point remains to be checked: replies that carry a server error code probably reach the same error handler as network failures, and if they do, they are retried within the same limit.

A test should use a virtual clock for the coroutines and a fake in place of the network helper. It should pin down four attempts at most, with waits of 2, 5 and 15 seconds, and no further request after a success. It should also cover a login made during a wait, after which the next attempt must ask for the user's details and not for a guest login. Three more cases belong there: a second `requestUserInfo` call that ends the first chain, a guest reply that is discarded once `isLoggedIn()` is true, and a direct `getUserDetail` call that fails exactly once.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, through RetrofitHelper. Most replies are written to PreferenceStore keys for
  * other screens to read, while version, popup, tab and old-user purchase results go to LiveData
  * for the UI. requestUserInfo chooses between refreshing a logged-in user's details and a guest
- * login. checkVersion either posts update info or falls back to showPopupIfEligible, so one call
+ * login, and repeats a failed request a few times after growing waits. checkVersion either posts
+ * update info or falls back to showPopupIfEligible, so one call
  * never leads to both. Tab selection is written through a private UnPeekLiveData and exposed only
  * under its protected type.
  */
@@ -30,6 +31,7 @@
 import com.quaronia.finevideo.mvp.model.bean.CheckVersionResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConstants
 import unnamed.ChannelInfo
@@ -38,6 +40,7 @@
 import unnamed.PreferenceStore
 import unnamed.StringUtils
 import unnamed.UserLoginHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainVM : ViewModel() {
 
@@ -82,6 +85,18 @@
         PreferenceStore.getBoolean("needToCheckVersionInVipPage")
 
     /**
+     * Waits in milliseconds before the second, third and fourth attempt of one session load. When
+     * they are used up, the last failure stands until requestUserInfo is called again.
+     */
+    private val sessionRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Id of the newest session load. Every requestUserInfo call takes the next one, so a retry
+     * that still waits on behalf of an earlier call can tell that it is outdated.
+     */
+    private val latestSessionLoad = AtomicInteger()
+
+    /**
      * Runs on viewModelScope, so it is cancelled together with the ViewModel.
      */
     init {
@@ -119,13 +134,18 @@
     }
 
     // 游客登录
-    private fun loginForGuest() = viewModelScope.launch(Dispatchers.IO) {
-        // Failures are only printed, so nothing is saved and no event is posted.
+    private fun loginForGuest(onFailed: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        // A failure saves nothing and posts no event. It is printed and handed to onFailed, which
+        // decides whether there is another attempt.
         RetrofitHelper.request(
             "nice-finevideo-service/api/login/",
             LoginRequest(0),
             object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
+                    // A repeated attempt can be answered long after the screen has opened. If the
+                    // user has logged in by then, the guest reply is dropped without an event, so
+                    // that it does not replace the newer login.
+                    if (AppContext.getInstance().isLoggedIn()) return
                     val loginResponse = data.data
                     // The full response is saved first, and then its registerType is stored under
                     // a separate key.
@@ -134,19 +154,49 @@
                     EventBus.getDefault().post(MessageEvent<Any>(10002))
                 }
             },
-            Throwable::printStackTrace
+            {
+                it.printStackTrace()
+                onFailed()
+            }
         )
     }
 
 
     // 请求用户信息
-    fun requestUserInfo() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a new session load. Retries that still wait for an earlier call give up, so only the
+     * newest call goes on repeating its request.
+     */
+    fun requestUserInfo() = loadSession(latestSessionLoad.incrementAndGet(), 0)
+
+    /**
+     * Makes one attempt to load the session. The branch is chosen anew for every attempt, so a
+     * login or logout during a wait is respected by the next one.
+     *
+     * @param loadId the id taken by the requestUserInfo call that this attempt belongs to
+     * @param attempt 0 for the first attempt, and one more for each retry
+     */
+    private fun loadSession(loadId: Int, attempt: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Each branch launches its own coroutine, so this outer coroutine finishes without waiting
         // for either request.
         if (AppContext.getInstance().isLoggedIn()) {
-            getUserDetail()
+            requestUserDetail { retrySessionLater(loadId, attempt) }
         } else {
-            loginForGuest()
+            loginForGuest { retrySessionLater(loadId, attempt) }
+        }
+    }
+
+    /**
+     * Plans the attempt that follows a failed one, or does nothing when no wait is left. The wait
+     * runs on viewModelScope, so it ends together with the ViewModel.
+     */
+    private fun retrySessionLater(loadId: Int, failedAttempt: Int) {
+        if (failedAttempt >= sessionRetryDelaysMs.size) return
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(sessionRetryDelaysMs[failedAttempt])
+            // Another requestUserInfo call has taken over in the meantime and has its own retries.
+            if (loadId != latestSessionLoad.get()) return@launch
+            loadSession(loadId, failedAttempt + 1)
         }
     }
 
@@ -282,7 +332,16 @@
     }
 
     //获取用户信息
-    fun getUserDetail() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Refreshes the details with a single attempt. Only requestUserInfo repeats a failed request.
+     */
+    fun getUserDetail() = requestUserDetail {}
+
+    /**
+     * Calls onFailed when the request fails, but not when there is no user id to ask for, because
+     * another attempt would find the same missing id.
+     */
+    private fun requestUserDetail(onFailed: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         // The stored key value is sent as the user id. If it is empty or null, no request is made.
         val userId =
             AppContext.getInstance().storedKeyValue
@@ -304,8 +363,10 @@
                 }
             },
             {
-                // Errors are only printed, so the previously saved login info stays as it was.
+                // Nothing is saved here, so the previous login info stays as it was unless a later
+                // attempt succeeds.
                 it.printStackTrace()
+                onFailed()
             })
 
     }
